The jobs screen always opens on the All Jobs tab. Another part of the app that wants to send a learner straight to the interested or deleted jobs has no way to ask for it, so the learner has to find the tab by hand.

Let callers pass a "startTab" argument of ALL, SAVED or DELETED. A missing, unknown or unavailable value opens All Jobs as today. Once the screen is open, the user's own tab choice must win when they come back to it. The guided tour's jobs-list part must run with All Jobs in front.

The pager is built from two parallel lists. One holds the tab titles, the other holds the fragments, and a comment warns that both must keep the same order and length. A facilitator gets a single entry, everyone else gets three: all jobs, interested jobs and deleted jobs. After the mediator is attached, nothing picks a page, so a fresh screen sits at position 0, which is All Jobs.

That is the gap. A screen that has just let a learner mark a job as interesting can open the jobs screen, but it cannot say that the interested list is the one that matters. The missing piece is small: a way to express the wish, a place to honour it, and a rule for what happens to it afterwards.

The obvious shortcut is an integer argument handed directly to the pager. I reject it because positions here are not stable: position 1 is the interested list for a learner and does not exist for a facilitator. A number would also tie every caller to the current tab order. A named tab says what is meant and leaves the position for this fragment to work out.

Once tabs have names, the parallel lists stop making sense. I introduce a JobTab enum with ALL, SAVED and DELETED, each carrying its title resource, and keep the tabs on display in shownTabs. The fragments come from walking that list, and the mediator takes each title from the same list. The rule in the old comment then holds by construction. The titles, the fragment classes and the order are the ones used now.

The wish travels as a string in the fragment arguments, under startTab. Arguments suit navigation, and they leave construction alone, which matters because the injection code builds a subcomponent from a JobsFrag1 instance and should not notice any of this. A string also works for a caller that fills a bundle or a navigation graph by hand. For Kotlin callers I add startTabArgs, which takes a JobTab and returns the bundle, so they need not spell the key.

Arguments stay with a fragment for its whole life, and that is the trap. Suppose the screen is opened on SAVED, the user swipes to the deleted jobs, goes to another screen and returns. The view is built again and the argument still says SAVED. Reading it blindly each time would ask for the wrong tab. The pager probably restores its own position from saved view state later on, but I do not want correct behaviour to rest on which of the two runs last.

So the fragment remembers the tab itself in selectedTab. It is null until the pager is first set up, and a page change callback updates it from then on. The choice at set-up is selectedTab if there is one, otherwise the argument. In the example above selectedTab is DELETED, so DELETED is what selectTab receives, and the argument is not consulted.

A field does not survive the fragment being recreated, while the arguments do, so the same mistake would return after a rotation. I therefore write the name of the selected tab in onSaveInstanceState and read it in onActivityCreated before initViews runs. It is read only when the field is still null, because a fragment that merely lost its view already holds a fresher value than the bundle.

Take a learner and the argument SAVED. With the present lines the argument is ignored, the titles are all jobs, interested jobs and deleted jobs, and the pager stays at 0. With the new lines shownTabs is ALL, SAVED, DELETED, the name resolves to JobTab.SAVED, its index is 1, and the pager moves there without animation. With no argument at all, fromName gets null and returns null, selectTab falls back to ALL, and the index is 0, the same page as now.

Take a facilitator with the same argument. The list of shown tabs holds only ALL, so SAVED is not in it and selectTab falls back to ALL at index 0. A misspelt value such as "saved" in lower case matches no enum name and ends in the same place. I prefer this quiet fallback to throwing, since a wrong hint about a tab is no reason to deny someone the job list.

The guided tour needs attention too. Advancing from its first step, or going back from its last, sets isFromOnboarding to 1 and moves jobMlRoot to its end state, after which AllJobsFrag1 takes over. If the screen opened on the interested tab, that part would explain a list sitting on another page. It can already happen when the user has switched tabs, but opening elsewhere on purpose makes it far more likely.

I therefore select the ALL tab in both of those branches, before the transition is posted. Doing it on completion, right before the hand-off, would be a single place instead of two. However, a non-animated page change needs a layout pass before the list is really in position, and the child's highlight probably measures its views at once. Switching before the transition gives the layout that chance. The visible effect is that a user who is on another tab at that moment lands on All Jobs.

The page change callback is registered on the pager of the current view and is not unregistered. The pager is created anew with each view, and the callback only writes a field, so it goes away together with the pager. I register it after the first selection, which is safe because selectTab records its own result. A position delivered to the callback always indexes shownTabs, since the pages are built from that list.

Tests should pin down the choice, not the pager. For a learner, each of the three names should give the matching page, while a missing or unknown name should give the first. For a facilitator, every name should give the only page. One case should open on SAVED, move to DELETED, recreate the fragment and expect DELETED. Another should start the tour on SAVED, advance from the first step, and expect All Jobs in front when the list takes over.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torverel.myquest.R
 import com.torverel.myquest.api.Resource
@@ -130,7 +131,17 @@
         // activity is created.
         eventSession = getTimeInMilli().toString()
         Log.d("inside job1", "true")
+        // A fragment that only lost its view still holds the newer value in the field, so the
+        // saved one is used only after the fragment itself was recreated.
+        if (selectedTab == null) {
+            selectedTab = JobTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
 
@@ -231,6 +242,27 @@
     private lateinit var vpAdap: JobsVpAdap
 
     /**
+     * The tabs of the current pager in page order. It always contains JobTab.ALL.
+     */
+    private var shownTabs: List<JobTab> = listOf(JobTab.ALL)
+
+    /**
+     * The tab the user is on, or null until the pager is set up for the first time. It takes
+     * precedence over the start tab argument when the view is created again.
+     */
+    private var selectedTab: JobTab? = null
+
+    /**
+     * Brings the given tab to the front without animation. A null tab, or one that this user does
+     * not have, falls back to JobTab.ALL.
+     */
+    private fun selectTab(tab: JobTab?) {
+        val target = tab?.takeIf { it in shownTabs } ?: JobTab.ALL
+        selectedTab = target
+        binding.vpJobTabs.setCurrentItem(shownTabs.indexOf(target), false)
+    }
+
+    /**
      * Builds the tab pages, wires the onboarding listener into AllJobsFrag1 and registers the
      * navigation observers. It sets setCalled first.
      */
@@ -244,36 +276,24 @@
                 tlJobTabs.visibility = View.GONE
             }
 
+            // Both the pages and the tab titles are taken from this list, so they always line up:
+            // one entry for facilitators, three otherwise.
+            shownTabs =
+                if (isFacilitator)
+                    listOf(JobTab.ALL)
+                else
+                    listOf(JobTab.ALL, JobTab.SAVED, JobTab.DELETED)
+
+            allJobsFrag = AllJobsFrag1()
+
             val frags = ArrayList<BaseFrag>()
-
-            // Tab titles are matched to frags by index, so both lists must keep the same order and
-            // length: one entry for facilitators, three otherwise.
-            val tabList =
-                if (isFacilitator)
-                    arrayListOf(
-                        getString(R.string.all_jobs)
-                    )
-                else
-                    arrayListOf(
-                        getString(R.string.all_jobs),
-                        getString(R.string.interested_jobs),
-                        getString(R.string.deleted_jobs)
-                    )
-
-            if (isFacilitator) {
-                allJobsFrag = AllJobsFrag1()
-                frags.add(allJobsFrag)
-
-
-            } else {
-                allJobsFrag = AllJobsFrag1()
-
-                frags.addAll(
-                    arrayOf(
-                        allJobsFrag,
-                        SavedJobsFrag(),
-                        DeletedJobsFrag()
-                    )
+            shownTabs.forEach { jobTab ->
+                frags.add(
+                    when (jobTab) {
+                        JobTab.ALL -> allJobsFrag
+                        JobTab.SAVED -> SavedJobsFrag()
+                        JobTab.DELETED -> DeletedJobsFrag()
+                    }
                 )
             }
 
@@ -345,8 +365,18 @@
             TabLayoutMediator(
                 tlJobTabs,
                 vpJobTabs
-            ) { tab, position -> tab.text = tabList[position] }
+            ) { tab, position -> tab.text = getString(shownTabs[position].titleRes) }
                 .attach()
+
+            // The argument outlives the view, so it only counts while the user has not been on
+            // any tab yet.
+            selectTab(selectedTab ?: JobTab.fromName(arguments?.getString(ARG_START_TAB)))
+
+            vpJobTabs.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = shownTabs[position]
+                }
+            })
 
             // Navigates to job detail only while the current destination is jobsFrag. It then
             // posts null so the same job does not navigate again on the next emission.
@@ -461,6 +491,10 @@
                             currentDataPos++
 
                             removeOnBoardingBgView()
+
+                            // The next part of the tour explains the jobs list, so its tab has to
+                            // be in front before the transition runs.
+                            selectTab(JobTab.ALL)
 
                             // Set before the transition starts, so onTransitionCompleted sees 1
                             // and performs the hand-off.
@@ -530,7 +564,8 @@
                             showPopup("back")
                         } else if (currentDataPos == viewsArr.size - 1) {
                             // Back from the last step returns to the AllJobsFrag1 part of the tour
-                            // by replaying the hand-off transition.
+                            // by replaying the hand-off transition, again with its tab in front.
+                            selectTab(JobTab.ALL)
                             isFromOnboarding = 1
                             binding.jobMlRoot.post {
                                 binding.jobMlRoot.setTransitionDuration(1)
@@ -591,7 +626,36 @@
     }
     /* ----------------------------------------------------------------------------------------------------------------------- */
 
+    /**
+     * The tabs of the jobs screen. Facilitators only have ALL.
+     */
+    enum class JobTab(val titleRes: Int) {
+        ALL(R.string.all_jobs),
+        SAVED(R.string.interested_jobs),
+        DELETED(R.string.deleted_jobs);
+
+        companion object {
+            /**
+             * Returns the tab with exactly this name, or null when there is none.
+             */
+            fun fromName(name: String?): JobTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val PAGE_NAME = "jobs1"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Optional string argument with the name of the JobTab to open first. JobTab.ALL is used
+         * when it is missing, unknown or not available to the user.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Builds the arguments that open the jobs screen on the given tab.
+         */
+        fun startTabArgs(tab: JobTab): Bundle =
+            Bundle().apply { putString(ARG_START_TAB, tab.name) }
     }
 }
